When a web test fails, the helper gives almost nothing to go on. A failed assertion shows a bare status or body. Nothing records which requests ran, in what order, or with which session cookie. The temporary base folder and the chosen port are never reported, so the uploads, buffers and log left behind are hard to find.

If stopping a server that failed to start also throws, the stop error replaces the start error. The real cause is lost.

Wanted:
- Every exchange, including connection failures, is traced to a file in the base folder.
- A reply can summarise itself for assertion messages.
- The server's address and folder are printed once.
- A start failure always reaches the caller, with any stop failure attached to it.

Today `start` creates a temporary folder, points the `wbeans.test.log` property into it, starts the web app on port 0 and reads the real port back. None of this is ever printed. The folder is created with `Files.createTempDirectory("wbeans")` and is never deleted. After a failing run it still holds the uploads in up, the buffers in buf, any edited templates in tpl and test.log. The developer just has no easy way to tell which of the many wbeans folders belongs to the run. Printing the URL and the folder once, right after the port is known, costs one line on standard error and saves that search.

`request` is where the tests actually talk to the server, and it leaves no trace. It decides between GET and POST by whether `body` is null. It sends whatever `cookie` holds. It silently replaces `cookie` with the name=value part of any new Set-Cookie. It returns a `Reply` with status, body and connection.

When a test chains several requests on one session, the order of those exchanges matters for understanding a failure. That includes a redirect followed by a second get, or a form post followed by a read from the database. The cookie that was sent and the cookie that came back matter too, and none of it survives the run. The only diagnostic a test has is whatever it puts into its own assertion message, and `Reply` has no convenient way to say what it was.

I want three things from `request`. First, the Reply should remember the method and path it answers, so it can describe itself. Second, every exchange should be appended as one line to a trace file, requests.log, next to test.log in the base folder. Third, an exchange that fails before a status arrives should also leave a line, because that is exactly the case with nothing else to look at. A refused connection or a reset during the post body are examples.

For the failing case I wrap the body write and `getResponseCode` in a try block. On an IOException it records "method path failed: exception" and rethrows the same exception. Callers therefore see exactly the exception they see today. I compute the method myself as POST when `body` is not null and GET otherwise. That mirrors the comment saying doOutput turns the request into a POST, and it does not depend on what the connection reports about itself.

The summary method on Reply gives method, path, an arrow and the status. It adds the Location header when one is present, because the tests deliberately do not follow redirects and that header is usually what matters for a 3xx. It also adds the start of the body, cut at 200 characters with an ellipsis and with line breaks flattened to spaces so it stays on one line.

Take `TestServer.get("/p/Page?go=1")`. Suppose it answers with a redirect. Today a test comparing the status only sees the number 302. With the new lines `r.describe()` reads "GET /p/Page?go=1 -> 302 Location: " followed by the header's value. The trace gets the same text, plus " [cookie name=value]" if a session cookie was sent and " [set-cookie name=value]" if the response set a new one.

A form post to /p/Form that answers 500 would log "POST /p/Form -> 500 body: " followed by the first 200 characters of the error page. The body is read from the error stream as before, and it stays empty if that stream is null.

Writing the trace goes through a small helper using `Files.write` with CREATE and APPEND and UTF-8 bytes. Nothing in the rest of the file writes a trace or log line, so the format is new. The trace file is a field set by `start`. When `serve` is used alone, or before `start`, the field is null and the helper does nothing. That keeps `TestServer.serve(bad).stop()` working as it does, without writing anywhere unexpected.

If the append itself fails, the helper prints the problem to standard error and returns. A diagnostic aid must not turn a passing request into a failing test. The file lives in the folder root rather than in buf or up. Tests probably inspect buf, and a stray file there could disturb a check on buffer files.

I could have printed each exchange to standard error instead of a file. That would bury the test runner's own output under one line per request. A file next to test.log keeps the two logs together, and the one start line on standard error says where they are. I also keep `request` unsynchronized, as it is now. Each trace line is one short append, and concurrent tests are not what this helper is built for.

The other weakness is in `serve`. On a failed start it calls `s.stop()` and then rethrows `e`. If `stop` throws, its exception escapes and the start failure is dropped. The start failure is the thing the developer needs, for example a bad web.xml, a missing class, or a JNDI entry that could not bind. I catch the stop failure and attach it to `e` with `addSuppressed`, then rethrow `e`. The comment is amended to say so.

This is the one change a caller could notice. Where a double failure used to surface the stop exception, it now surfaces the start exception, which is what the "A failing web app start makes the server start throw" comment already promises. When stop succeeds, nothing differs.

The file header comment also needs a sentence about requests.log and the printed line, so that it stays accurate. The `Reply` comment should mention the method and path fields. The new fields are public like the existing ones, so tests can build their own messages from them.

A test worth adding would do three things. It would make one get and one post in the same session. It would then read requests.log from `TestServer.dir` and expect two lines, the first starting "GET " and the second starting "POST ". It would also check that `describe()` on a reply of more than 200 characters ends in "..." and contains no line break.

A second test could point a request at a closed port and check two things: that the IOException still propagates, and that the trace records a "failed:" line.

@@ -3,7 +3,9 @@
  * and returns early once a server exists. Before serve starts the web app, it creates a temporary
  * base folder with tpl, up and buf, sets the log property and creates an in-memory H2 data source,
  * then reads back the bound port. request sends the last cookie received and replaces it with each
- * new Set-Cookie, so requests share one session until cookie is set to null.
+ * new Set-Cookie, so requests share one session until cookie is set to null. For diagnosing
+ * failures, start prints the server's address and base folder, and each request, including one
+ * that fails before a status arrives, is appended as one line to requests.log in that folder.
  */
 package org.quademex.wbeans.app;
 
@@ -14,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.eclipse.jetty.plus.jndi.EnvEntry;
 import org.eclipse.jetty.plus.jndi.Resource;
@@ -50,6 +54,15 @@
 	 */
 	public static String cookie;
 	/**
+	 * Set by start to requests.log in dir; each request appends one line to it. While null, as
+	 * when serve is used without start, nothing is traced.
+	 */
+	public static File requestLog;
+	/**
+	 * How many characters of a body Reply.describe shows before cutting it off.
+	 */
+	static final int BODY_SHOWN = 200;
+	/**
 	 * Set by start and never stopped here; port is the real port of the connector, because serve
 	 * binds to port 0.
 	 */
@@ -57,13 +70,32 @@
 	static int port;
 
 	/**
-	 * One response: status, body decoded as UTF-8, and the open connection for reading headers
-	 * such as Location.
+	 * One response: the method and path it answers, status, body decoded as UTF-8, and the open
+	 * connection for reading headers such as Location.
 	 */
 	public static class Reply {
+		public String method;
+		public String path;
 		public int status;
 		public String body;
 		public HttpURLConnection con;
+
+		/**
+		 * A one-line summary for assertion messages: method, path, status, Location if any and the
+		 * start of the body.
+		 */
+		public String describe() {
+			StringBuilder b = new StringBuilder();
+			b.append(method).append(' ').append(path).append(" -> ").append(status);
+			String location = con == null ? null : con.getHeaderField("Location");
+			if (location != null)
+				b.append(" Location: ").append(location);
+			if (body != null && body.length() > 0) {
+				String s = body.length() > BODY_SHOWN ? body.substring(0, BODY_SHOWN) + "..." : body;
+				b.append(" body: ").append(s.replace('\r', ' ').replace('\n', ' '));
+			}
+			return b.toString();
+		}
 	}
 
 	public static synchronized void start() throws Exception {
@@ -75,6 +107,7 @@
 		new File(dir, "tpl").mkdir();
 		new File(dir, "up").mkdir();
 		new File(dir, "buf").mkdir();
+		requestLog = new File(dir, "requests.log");
 		// Set before the web app starts, so anything in it that reads this property at startup
 		// sees the path in dir.
 		System.setProperty("wbeans.test.log", new File(dir, "test.log").getPath());
@@ -84,6 +117,9 @@
 		// serve bound to port 0, which makes the system pick a free port; it is read back here for
 		// building request URLs.
 		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		// The temporary folder is kept after the run; printing it tells which one holds this run's
+		// uploads, buffers, test.log and requests.log.
+		System.err.println("TestServer: http://127.0.0.1:" + port + "/ over " + dir);
 	}
 
 	/**
@@ -118,8 +154,13 @@
 		try {
 			s.start();
 		} catch (Exception e) {
-			// Stopping on failure frees the port and threads before the exception is rethrown.
-			s.stop();
+			// Stopping on failure frees the port and threads before the exception is rethrown; a
+			// failure of stop itself is kept as suppressed, so the start failure is what is reported.
+			try {
+				s.stop();
+			} catch (Exception stop) {
+				e.addSuppressed(stop);
+			}
 			throw e;
 		}
 		return s;
@@ -133,18 +174,28 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		// Redirects are not followed, so tests see the 3xx status and its Location header.
 		c.setInstanceFollowRedirects(false);
+		String sent = cookie;
 		if (cookie != null)
 			c.setRequestProperty("Cookie", cookie);
-		if (body != null) {
-			// Setting doOutput turns the request into a POST carrying body with the given content
-			// type.
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", contentType);
-			c.getOutputStream().write(body);
-		}
 		Reply r = new Reply();
 		r.con = c;
-		r.status = c.getResponseCode();
+		r.method = body != null ? "POST" : "GET";
+		r.path = path;
+		try {
+			if (body != null) {
+				// Setting doOutput turns the request into a POST carrying body with the given
+				// content type.
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", contentType);
+				c.getOutputStream().write(body);
+			}
+			r.status = c.getResponseCode();
+		} catch (IOException e) {
+			// A request that gets no status still leaves a line in the trace; the exception is
+			// rethrown unchanged.
+			trace(r.method + " " + path + " failed: " + e);
+			throw e;
+		}
 		String set = c.getHeaderField("Set-Cookie");
 		if (set != null)
 			cookie = set.substring(0, set.indexOf(';'));
@@ -156,6 +207,23 @@
 			org.quademex.wbeans.FileData.copy(in, out);
 		// The body is decoded as UTF-8 whatever charset the response declares.
 		r.body = out.toString("UTF-8");
+		trace(r.describe() + (sent != null ? " [cookie " + sent + "]" : "")
+				+ (set != null ? " [set-cookie " + cookie + "]" : ""));
 		return r;
 	}
+
+	/**
+	 * Appends one line to requestLog, if start has set it; a failure to write is reported on
+	 * System.err and does not fail the request.
+	 */
+	static void trace(String line) {
+		if (requestLog == null)
+			return;
+		try {
+			Files.write(requestLog.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			System.err.println("TestServer: cannot write " + requestLog + ": " + e);
+		}
+	}
 }
